Simplify how the phone-to-phone transfer builds its TAN challenge parameter string. The challenge class "09" is written out in two methods that must agree, so changing one alone would silently alter which parameters are sent. The parameter method also routes every case through a temporary variable and an else chain. Keep a single definition of that class, make each version's result readable on its own, and keep every returned string the same.

getParameterChallengeKlasse picks one of three strings by segment version. Versions from 5 upwards whose challenge class equals "09" get the amount, receiver IBAN, receiver BIC and sender IBAN, each followed by a colon. Version 4 gets "DKHHV:" plus the receiver IBAN, and everything else gets the bare receiver IBAN. The "09" it compares against is the same value that getChallengeClass returns for versions 5 and 6, but it is typed separately in each method. If someone changes the returned value and forgets the comparison, versions 5 and 6 drop quietly into the last branch and send only the IBAN. Nothing fails at compile time.

I want one private constant that both methods use, so the class sent and the class tested cannot drift apart. The "04" for version 3 is only returned, never compared, so a name for it would buy nothing and I leave it as a literal. In the parameter method I replace the variable s and the else chain with direct returns, and place each explanation next to the case it describes. At present the comment opens with version 3, although that is the case handled last, and it says nothing about version 4.

It is tempting to simplify the condition further, either by testing only for versions 5 and 6 or by dropping the lower bound. Neither is safely equivalent. getChallengeClass takes its default from StringTable.get(13879), so the result for version 7, or for version 2, depends on an entry that I do not want this cleanup to rely on. I therefore keep both halves of the condition. Asking about version 4 first is harmless, because 4 can never satisfy the bound of 5, so the two tests exclude each other whatever their order.

Take a receiver IBAN of DE11, a receiver BIC of BICX, a sender IBAN of DE22 and an amount text of 10. Version 5 gives "10:DE11:BICX:DE22:" under the present code, and it gives the same string afterwards, since the constant holds "09" and getChallengeClass returns that constant. Version 4 gives "DKHHV:DE11" both ways. Version 3 has class "04" and fails the lower bound anyway, so it reaches the final return and yields "DE11" before and after. A missing receiver IBAN also behaves as it does now: version 3 returns null, and version 4 appends the text null to its prefix.

The transaction factory creates this class through its constructor, which I do not touch, and the new constant is private, so callers notice nothing. A test should pin the exact strings for versions 3, 4, 5 and 6, including the trailing colon for 5 and 6, and check that getChallengeClass still answers "04" for 3 and "09" for 5 and 6.

@@ -20,6 +20,9 @@
 
 	public static final String GV_KENNUNG = "HHV";
 
+	// Challenge class of versions 5 and 6. It also selects the long parameter string.
+	private static final String CHALLENGE_CLASS_TRANSFER_DATA = "09";
+
 	public SepaHandyZuHandyUeberweisungVerifiziertTransaction(Benutzer benutzer,
 			HbciAccount hbciAccount, SepaTransfer sepaTransfer) {
 		super(benutzer, hbciAccount, sepaTransfer);
@@ -27,20 +30,19 @@
 
 	@Override
 	public String getParameterChallengeKlasse(int segmentVersion) {
-		String s;
-		// Version 3 gets class 04 and so takes the last branch, sending only the receiver IBAN.
+		// Version 4 sends the receiver IBAN behind the segment name.
+		if (segmentVersion == 4) {
+			return "DKHHV:" + transfer.receiverIban;
+		}
 		// Versions 5 and 6 send the amount, receiver IBAN, receiver BIC and sender IBAN, each
 		// followed by a colon.
 		if (segmentVersion >= 5
-				&& "09".equals(getChallengeClass(segmentVersion))) {
-			s = getAmountForChallenge() + ":" + transfer.receiverIban + ":"
+				&& CHALLENGE_CLASS_TRANSFER_DATA.equals(getChallengeClass(segmentVersion))) {
+			return getAmountForChallenge() + ":" + transfer.receiverIban + ":"
 					+ transfer.receiverBic + ":" + transfer.senderIban + ":";
-		} else if (segmentVersion == 4) {
-			s = "DKHHV:" + transfer.receiverIban;
-		} else {
-			s = transfer.receiverIban;
 		}
-		return s;
+		// Version 3 gets class 04 and sends only the receiver IBAN.
+		return transfer.receiverIban;
 	}
 
 	@Override
@@ -79,7 +81,7 @@
 			return "04";
 		case 5:
 		case 6:
-			return "09";
+			return CHALLENGE_CLASS_TRANSFER_DATA;
 		default:
 			return StringTable.get(13879);
 		}
